The clone's process hooks exactly three content providers (media, downloads and settings), fixed when its process starts. The host has no way to ask for any other provider to be hooked, either before the clone's process starts or while it runs. It also cannot tell whether a given provider's hook actually went in. A failed hook is only logged.

Hosts need to extend provider hooking when the clone uses other system providers. They should be able to add an authority at any time, learn whether it is hooked, and have an authority asked for twice hooked only once.

Today onCreate walks the constant HOOKED_AUTHORITIES array and calls hookProvider once for each of "media", "downloads" and "settings". hookProvider asks the content resolver for the provider and wraps it in a ContentProviderHookHandle proxy. It then puts a ProviderClientRecord for that proxy into ActivityThread's mProviderMap under a ProviderKey for the authority and the current user. It returns nothing. When acquireProvider yields null it just returns, and on any Throwable it logs "provider <authority> not hooked" and carries on. So the set of hooked providers is a compile-time constant, and nobody outside this method learns which of the three actually made it into the table.

That is the gap. A host running a clone that talks to another system provider cannot get that provider hooked. The only entry points into this manager are onAttachBaseContext and onCreate, both called from PluginApplication with fixed arguments. Nothing records the outcome of hookProvider either, so a host cannot check afterwards whether a hook is in place.

What I want is a public call that takes an authority and makes sure its provider gets hooked. It must work whenever the host calls it. The host may well configure this before the clone's application is created, and then there is no context yet to acquire a provider with. In that case the authority is kept and hooked during onCreate, after the built-in three. After onCreate it is hooked at once. The call returns whether the provider is hooked at that moment, so false before onCreate and the real outcome afterwards. A second call, isProviderHooked, answers the question for any authority.

For that the manager needs some state. It gets a LinkedHashSet of extra authorities, so the order the host asked in is the order they are hooked in onCreate. It gets a HashSet of authorities whose record went into the provider table. It also keeps the Context that onCreate works with, null until then. hookProvider changes from void to boolean. It returns false on the null-provider path and in the catch block, and returns true after the put into mProviderMap, where it also adds the authority to the hooked set.

Why a runtime call rather than making the array configurable through some flag or system property? HOOKED_AUTHORITIES is private and static, and the three entries are what the sandbox needs in every clone. Mutating it would change the baseline for everyone. A separate set of extras leaves the built-in list alone and still lets the host add to it. A runtime call also covers the case a static setting cannot: a host that decides after start-up that one more provider should go through the hook.

The hooked set also guards against something the current code never has to face, because each authority appears once in the array. Once an authority is hooked, its record sits in mProviderMap. The method comment says the content resolver looks there before it asks the system, so a second acquireProvider for the same authority probably returns the already hooked proxy. Hooking again would wrap the proxy in a second ContentProviderHookHandle, and every call would then run through the handle twice. So hookProvider checks the hooked set first and returns true without touching the table. A host that adds "media", which is already built in, gets true and no double wrapping. An authority whose hook failed is not in the set, so a later call tries again. It also stays in the extras, so it is retried if onCreate has not run yet.

Threading needs care. onCreate runs on the main thread, while a host may call the new method from anywhere. The two sets and the context field are only touched under the manager's own lock. The public methods are synchronized. In onCreate, setting mContext and both provider loops sit in one synchronized (this) block. Because of that block, an authority added concurrently is either queued before onCreate takes the lock or sees the context afterwards and hooks itself, and never falls between the two. The existing synchronized (providers) around the map put stays as it is, nested inside our lock. The lock order is always manager first, then provider map. The rest of onCreate, meaning the service hooks, the package installer hook and the storage redirection, stays outside the lock and unchanged.

Edge cases. An authority that is null or empty cannot name a provider, so the public call returns false for it and does not keep it. Otherwise it would sit in the extras and be pushed through acquireProvider in onCreate for nothing. isProviderHooked(null) is simply false, since HashSet.contains accepts null. An authority whose provider is not there, so acquireProvider returns null, ends up false and unrecorded, exactly like a built-in one would. The Logger.w text for failures stays word for word, and built-in authorities are still hooked first and in array order.

An example. Take a host that calls the new method with "contacts" before the clone starts. Today there is nothing to call, and after onCreate only media, downloads and settings are candidates. With the change the call returns false and "contacts" is queued. onCreate then hooks "media", "downloads", "settings" and then "contacts". If the contacts provider resolves and the record goes in, isProviderHooked("contacts") is true from then on. If the same host later calls the method with "settings", it gets true immediately, and the settings provider keeps a single hook layer.

A second example. The host asks for "contacts" after onCreate, and acquireProvider throws because the provider refuses the clone. The log line reads "provider contacts not hooked", the call returns false, and isProviderHooked("contacts") stays false. A later retry after the cause is fixed goes through the full path again instead of being short-circuited.

PluginApplication's two calls keep their signatures and behave as before for the built-in authorities. The only difference a caller sees is the two new public methods and the recorded state behind them. The class comment still holds, because installing the hooks remains this manager's job at process start. I extend the hookProvider comment to say that an already hooked authority is left alone, what the boolean means, and that callers hold the manager's lock. I need imports for Set, HashSet and LinkedHashSet from java.util.

A test should pin down several things. Built-ins are hooked in onCreate before any extras. An extra authority asked for before onCreate is hooked there, and the call itself returns false. An authority asked for after onCreate is hooked at once and returns true. Hooking the same authority twice leaves exactly one record, whose IContentProvider is a single proxy layer. A failed acquire returns false and can be retried. Null or empty authorities return false and are never queued.

@@ -27,7 +27,10 @@
 import com.cmcm.sandbox.report.SandboxPaths;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a cloned app's process (PluginApplication): connects it to the plugin manager, points
@@ -44,8 +47,38 @@
 
     private static final PluginProcessManager INSTANCE = new PluginProcessManager();
 
+    /** Authorities the host asked for on top of HOOKED_AUTHORITIES, in the order asked. */
+    private final Set<String> mExtraAuthorities = new LinkedHashSet<String>();
+
+    /** Authorities whose hooked provider sits in the process's provider table. */
+    private final Set<String> mHookedAuthorities = new HashSet<String>();
+
+    /** The process's application, set in onCreate; null until then. */
+    private Context mContext;
+
     public static PluginProcessManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asks for the provider of {@code authority} to be hooked as well as the built-in ones. Before
+     * onCreate the authority is kept and hooked there, after the built-in ones; afterwards it is
+     * hooked at once. Returns whether the provider is hooked now.
+     */
+    public synchronized boolean addHookedAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            return false;
+        }
+        mExtraAuthorities.add(authority);
+        if (mContext == null) {
+            return false;
+        }
+        return hookProvider(mContext, authority);
+    }
+
+    /** Whether the provider of {@code authority} has been hooked in this process. */
+    public synchronized boolean isProviderHooked(String authority) {
+        return mHookedAuthorities.contains(authority);
     }
 
     public void onAttachBaseContext(Context base) {
@@ -68,8 +101,14 @@
         registry.install(new IPowerManagerHook(context));
         registry.install(new ITelephonyHook(context));
         hookPackageInstaller(context);
-        for (String authority : HOOKED_AUTHORITIES) {
-            hookProvider(context, authority);
+        synchronized (this) {
+            mContext = context;
+            for (String authority : HOOKED_AUTHORITIES) {
+                hookProvider(context, authority);
+            }
+            for (String authority : mExtraAuthorities) {
+                hookProvider(context, authority);
+            }
         }
     }
 
@@ -103,13 +142,18 @@
 
     /**
      * Puts the hooked provider in the process's provider table (ActivityThread's), where the
-     * content resolver looks a provider up before it asks the system.
+     * content resolver looks a provider up before it asks the system. An authority already hooked
+     * is left as it is, so its provider is not wrapped twice. Returns whether the authority's
+     * provider is hooked afterwards; callers hold the lock on this manager.
      */
-    private void hookProvider(Context context, String authority) {
+    private boolean hookProvider(Context context, String authority) {
+        if (mHookedAuthorities.contains(authority)) {
+            return true;
+        }
         try {
             IContentProvider provider = context.getContentResolver().acquireProvider(authority);
             if (provider == null) {
-                return;
+                return false;
             }
             Object hooked = new ContentProviderHookHandle(context, authority, null).hookObject(provider);
             Map<Object, Object> providers = (Map<Object, Object>) ReflectFieldReader.readField(
@@ -125,8 +169,11 @@
                 providers.put(key.newInstance(authority, UserHandle.myUserId()),
                         record.newInstance(new String[]{authority}, hooked, null, null));
             }
+            mHookedAuthorities.add(authority);
+            return true;
         } catch (Throwable e) {
             Logger.w(TAG, "provider " + authority + " not hooked", e);
+            return false;
         }
     }
 }
